The profile tests check the guard and visitor lists only once a pull down and a pull up have both been made, so a refresh that does nothing, or that empties the list, can be hidden by the pull that follows. Each gesture's own result should be checked on both pages, and other tests should be able to make either gesture alone. Existing uses of the combined gesture must keep working as they do.

The helper `pullDownAndUp` makes two drags in one call: 600 down from high on the view, then 600 up from low on it, with `passTime(1000)` after each. The guard page and the visitor page both call it and read the rows afterwards. Those are two different features, a refresh and a load of further rows, yet the assertion sees only their combined result, so it cannot say which one produced it.

The visitor page shows the gap best. Bob visits Alice's page, both pulls are made, and the names must be `[Bob, Lily]`. Suppose the pull down is broken and leaves `[Lily]`, while the pull up wrongly fetches the first page again and replaces the rows. The final text is `[Bob, Lily]` and the present check passes. With a check between the gestures, the comparison right after the pull down meets `[Lily]` and fails there. On the guard page, a refresh that empties the list followed by a pull up that fills it again gives `[]` and then `[Lily]`. Today only the second value is compared; with the check in between, the first fails.

I want the two gestures as separate helpers, `pullDown` and `pullUp`, each keeping its own drag and its own wait. The alternative is to give `pullDownAndUp` the expected names and let it assert in the middle, but that ties a gesture to a list of names and a view id. Another caller passes it a whole page rather than a list, dragging high on it and then low, so a names parameter would not suit that use. Plain gestures leave each test free to check whatever it needs.

`pullDownAndUp` stays public with the same signature and becomes the two calls in order. The drag positions, distances, durations and waits are the same, so the guard list tests elsewhere that use the combined form get the same sequence. The new helpers are public and static too, since those tests may want a single gesture later. The wait belongs inside each helper: without it, a check straight after the pull down could read the rows before the server's answer is shown.

The new checks expect the same names as the ones already made after both pulls: `[Lily]` for the guards and `[Bob, Lily]` for the visitors. After the pull down they pin that the refresh shows the server's current rows once, in order; after the pull up they pin that the end of the list adds nothing and loses nothing. Reading the names between the gestures should not disturb the second drag, since `texts` probably only lays out and reads the rows, but that is worth confirming when the tests run. I leave Bob's visit before the pull down, so his row can appear only through a new request.

@@ -93,7 +93,9 @@
         HerGuardActivity guards = open(nextStarted());
         RecyclerView guardRows = guards.findViewById(R.id.recycler_view);
         assertEquals("[Lily]", texts(guardRows, R.id.tv_nickname).toString());
-        pullDownAndUp(guards, guardRows);   // a pull down at the top asks again, one up at the end shows no more
+        pullDown(guards, guardRows);   // at the top: asks again, and shows the answer in place of the old rows
+        assertEquals("[Lily]", texts(guardRows, R.id.tv_nickname).toString());
+        pullUp(guards, guardRows);   // at the end: shows no more
         assertEquals("[Lily]", texts(guardRows, R.id.tv_nickname).toString());
         info.findViewById(R.id.viewGiftClick).performClick();
         GiftarkActivity gifts = open(nextStarted());
@@ -140,14 +142,26 @@
         RecyclerView visitorRows = visitors.findViewById(R.id.recyclerView);
         assertEquals("[Lily]", texts(visitorRows, R.id.tv_name).toString());
         new ApiPeer("13800000002").call("capture/homepage-click-create", "toUserId", 10001);   // Bob visits her page
-        pullDownAndUp(visitors, visitorRows);
+        pullDown(visitors, visitorRows);   // the refresh alone brings him
+        assertEquals("[Bob, Lily]", texts(visitorRows, R.id.tv_name).toString());
+        pullUp(visitors, visitorRows);   // and the end of the list adds nobody twice
         assertEquals("[Bob, Lily]", texts(visitorRows, R.id.tv_name).toString());
     }
 
     /** A finger's pull down at the list's top, then one up at its end, each with time for the server's answer. */
     public static void pullDownAndUp(android.app.Activity a, View rows) throws Exception {
+        pullDown(a, rows);
+        pullUp(a, rows);
+    }
+
+    /** A finger's pull down from high on the view (a list at its top asks again), with time for the server's answer. */
+    public static void pullDown(android.app.Activity a, View rows) throws Exception {
         LiveRoomJobTest.drag(a, rows, .5f, .2f, 600, 300);
         passTime(1000);
+    }
+
+    /** A finger's pull up from low on the view (a list at its end asks for more), with time for the server's answer. */
+    public static void pullUp(android.app.Activity a, View rows) throws Exception {
         LiveRoomJobTest.drag(a, rows, .5f, .8f, -600, 300);
         passTime(1000);
     }
